Loading the next page of audios gives the launching code no way to tell what happened. Both `invoke` and `invokeSuspend` return the same fixed "GotResult" marker in every case: when entries were appended, when everything was already present, when `allAudios` ran out, and when an exception was swallowed. As a result, the paging code cannot tell that the last page has been reached, how many items it actually got, or that loading failed.

After each run, the coroutine should expose:
- how many entries it appended,
- how many it skipped as duplicates,
- whether the audio list is exhausted,
- whether the run failed.

The returned marker must stay exactly as it is now.

Today `invokeSuspend` copies a window of `allAudios` into `audioList`. The window starts at `currentPage - 1` and runs while `currPos - 1 < end`, where `end` is `pageSize + currPos`. Each visited entry is wrapped in a fresh `FileItem` copy for the `contains` check. When no equal item is present, the original entry is appended. If `currPos` reaches the size of `allAudios`, the method returns early.

Every exit path returns the literal "GotResult": the early return, the normal fall-through after the loop, and the path after the catch block logs an exception. The comment inside `invoke` says this outright: the marker does not depend on what the body did.

The consequence is that whoever launches this coroutine learns nothing from it. The only known caller builds a new instance with a null continuation and calls `invokeSuspend(Unit)`. Afterwards it holds nothing it could inspect. To decide whether to request another page, it would have to compare list sizes from outside, repeating the window arithmetic in this class.

The obvious alternative is to return something richer than "GotResult", such as a count or a flag. I reject that because the current callers get "GotResult" and must keep getting it. Something else in the program may well compare against that marker.

Instead I expose the outcome as public fields on the instance:
- `addedCount`: entries actually appended.
- `skippedCount`: entries left out because an equal item was already in `audioList`.
- `reachedEnd`: true when no further page is left.
- `failed`: true when the catch block swallowed an exception.

A caller that keeps its instance can read these after `invokeSuspend` returns. The return value stays untouched.

`invoke` needs care. It runs the body on a fresh instance, not on `this`, so the fields would land on an object that is thrown away. I keep that fresh instance in a local, run it, and then copy the four values back onto `this`. A caller going through `invoke` on an instance it holds then sees the result too.

`invokeSuspend` resets all four values right after `throwOnFailure`. Reusing an instance therefore never mixes runs. I put the reset before the `try`, so even a run that fails at once starts from zero.

The subtle part is `reachedEnd`. The early return clearly means `allAudios` ran out inside the window, so it sets the flag to true. The normal fall-through needs a real check: the window may end exactly on the last index. At that point `currPos` is `end + 1`, and the list is exhausted precisely when `currPos` is at least `allAudios.size()`.

Setting the flag only on the early return would miss that boundary case. The caller would then ask for one more page that yields nothing, and only that empty run would report the end. The catch block sets `failed` and leaves `reachedEnd` false. The counters then cover only the entries handled before the exception. I say so in the field comment, so nobody reads a partial count as a full page.

Some worked examples with an empty `audioList`, `currentPage` 11 and `pageSize` 10:
- With `allAudios` of size 25: `currPos` starts at 10 and `end` is 20. Indices 10 through 20 are visited, eleven entries, since the bound is inclusive. The loop leaves with `currPos` 21, and 21 is not at least 25. The result is `addedCount` 11, `skippedCount` 0, `reachedEnd` false.
- With size 21: the same eleven entries are appended, but 21 is at least 21, so `reachedEnd` is true.
- With `currentPage` 21 and size 25: indices 20 through 24 are appended, then `currPos` 25 hits the early return. That gives `addedCount` 5 and `reachedEnd` true.

In all three cases the method still returns "GotResult", exactly as it does today.

I deliberately leave the inclusive window alone: its bound is documented in the comment above the loop, and changing how many entries a page holds is a separate matter. The second `currPos < size` test and its unreachable log line also stay as they are. The skip count sits in the `else` of the `contains` check, so it counts exactly the cases where `FileItem` equality found a match.

The fields are plain, not synchronized. The caller probably reads them on the same coroutine that ran the body, right after the call. If they were ever read from another thread, that would still have to be checked.

A test should pin down four things:
- the exact-fit case, where the window ends on the last index and `reachedEnd` must be true without an extra run;
- the short last page through the early return;
- a run where every entry is already present, giving `addedCount` 0 and a `skippedCount` equal to the window size;
- that `invoke` copies the fresh instance's outcome onto the receiver while still returning "GotResult".

@@ -1,7 +1,9 @@
 /*
  * Copies one window of the owner fragment's allAudios into its shown audioList, starting at the
  * scope's currentPage. invoke builds a fresh instance for the given continuation and runs its body
- * at once, then returns the fixed marker "GotResult". create also builds a fresh instance over the
+ * at once, then returns the fixed marker "GotResult". After every run, addedCount, skippedCount,
+ * reachedEnd and failed describe what the run did; invoke copies them from the fresh instance back
+ * onto the receiver so the launching code can read them. create also builds a fresh instance over the
  * same LoadPageScope. Every index and list is read through the shared LoadPageScope and its
  * AudioListFragment, so currentPage and pageSize must be set before the coroutine runs.
  */
@@ -22,18 +24,39 @@
     // Shared with the launching code; its currentPage and context decide which entries are copied.
     public final LoadPageScope loadState;
 
+    // Outcome of the most recent run, so the launching code can tell whether another page exists.
+    // Number of allAudios entries appended to audioList during the last run.
+    public int addedCount;
+    // Number of visited entries left out because audioList already held an equal item.
+    public int skippedCount;
+    // True once the last run got past the final index of allAudios, so no further page is left.
+    public boolean reachedEnd;
+    // True when the last run stopped on an exception; the counters then cover only the part done.
+    public boolean failed;
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         // The body runs synchronously inside invoke; the returned marker does not depend on what
-        // the body did.
-        new LoadMoreCoroutine(loadState, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        // the body did, but the outcome fields do.
+        LoadMoreCoroutine run = new LoadMoreCoroutine(loadState, completion);
+        run.invokeSuspend(kotlin.Unit.INSTANCE);
+        // The outcome lives on the fresh instance; copy it back so callers holding this one see it.
+        this.addedCount = run.addedCount;
+        this.skippedCount = run.skippedCount;
+        this.reachedEnd = run.reachedEnd;
+        this.failed = run.failed;
         return "GotResult";
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         FileUtils.throwOnFailure(result);
+        // Start every run from a clean outcome so a reused instance never mixes two runs.
+        addedCount = 0;
+        skippedCount = 0;
+        reachedEnd = false;
+        failed = false;
         try {
             LoadPageScope state = this.loadState;
             // The window runs from currPos through end inclusive, because the loop continues while
@@ -62,6 +85,9 @@
                             AudioListFragment owner = this.loadState.context;
                             ArrayList audioList = owner.audioList;
                             audioList.add(owner.allAudios.get(currPos));
+                            addedCount++;
+                        } else {
+                            skippedCount++;
                         }
                     } else {
                         Log.i("pagiListSize", "loadMore: " + currPos);
@@ -69,10 +95,15 @@
                     currPos++;
                     continue;
                 }
+                // allAudios ran out inside this window, so this was the last page.
+                reachedEnd = true;
                 return "GotResult";
             }
+            // The whole window was visited; the list is exhausted only if nothing lies past end.
+            reachedEnd = currPos >= this.loadState.context.allAudios.size();
             return "GotResult";
         } catch (Exception e) {
+            failed = true;
             Log.i("exceptionImageAdapter", "doInBackground: " + e);
         }
         return "GotResult";
